The contact list loads its people only once, when the screen is created. If that request fails, the screen shows a toast and the error state and then stays there. The only way to try again is to leave the screen and open it again, which is awkward on a weak campus network. Tapping the error state should load the same department or class list again, with the usual loading, empty or content states. Taps while a load is running, or in any other state, should do nothing, so requests do not stack up.

Today initViews does three things. It wires the adapter and the item click, and then it calls repository.loadPeople with the end and params that parseIntent filled. The callback moves the state view to loading, then to empty or content, or to error. The onFailure comment says outright that the screen does not retry on its own. Because the request is started inline in initViews, nothing else can start it again, so a failed load is final for that screen instance.

That is the gap. The data to repeat the request is already sitting in fields. end is either "getDepartmentUsers" or "getClassUsers", and params holds bmdm and which, or bjid. The request body is built once in parseIntent and, as the params javadoc says, sent unchanged. Repeating the call with the same end and params therefore gives exactly the request the user first made. No intent has to be read again.

I want the user to tap the error state. The stateView is a MultiStateView found by id in the layout, so it is a View and accepts a click listener. I do not know whether MultiStateView's error layout has its own retry button wired to anything. The activity only calls showErrorState, so probably there is no hook I can rely on. A plain click listener on the state view works no matter what the error layout looks like.

To make the request repeatable, I move the callback out of initViews into a private method, loadPeople. initViews then sets the listener and calls loadPeople once, so the first load still happens exactly where and when it does today. Each retry goes through the same method. That keeps onStart, onSuccess and onFailure in one place instead of duplicating the callback inside the listener.

The listener must not react in every state. In the content state the ListView takes its own touches. Empty space, and the empty state, could still deliver a click to the container, and a reload there would surprise the user. So I keep a boolean failed. It is set in onFailure and cleared when a load starts. The listener only reloads when failed is true.

A second flag, loading, guards against stacking requests. It is set when loadPeople starts and cleared in both onSuccess and onFailure. A second tap while the first retry is in flight is then ignored. I could rely on failed alone, since it is cleared at the start of a load. But loading states the intent more plainly, and it still holds if a later change ever lets a reload start from another state. Both flags are touched only from the callback and the click listener, which presumably both run on the main thread, so plain fields are enough.

I considered reloading on onStart or onResume instead. That would refetch on every return to the screen, including after visiting a person's detail. The existing comment describes the load as once per screen creation, and I want to keep that. An explicit tap after an error is the smallest change that fixes the dead end without changing traffic in the normal case.

Take a department intent with bmdm "D01" and no which extra. Today that sends getDepartmentUsers with bmdm "D01" and which "0". If the server fails with a message, the user sees the toast and the error state, and tapping does nothing. With the new lines the first request is identical. After the failure, failed is true and loading is false. A tap calls loadPeople, which sets loading and clears failed. onStart shows the loading state, and the same getDepartmentUsers request goes out with bmdm "D01" and which "0". If the request then succeeds with three people, the list shows in the content state and further taps do nothing.

For a class intent with bjid "B7" whose load succeeds with an empty or null result, the adapter reports a count of 0 and the empty state shows, as today. failed stays false, so a tap on the empty state does not reload. That matches the task, which asks for retry only after an error, and it avoids turning an honestly empty class into a refresh button.

Some things must stay as they are. The toast text is still the server's msg, and it is shown before showErrorState, in the same order. The onSuccess branching on adapter.getCount() is unchanged. onDestroy still calls repository.release before super.onDestroy, so a retry that is still in flight when the screen closes is cancelled like the first load would be. After destruction no taps can arrive. The route, extras and the item click to the detail screen are untouched. The test that checks the screen name starts with "[ContactListActivity]" is unaffected.

Several comments become false and need mending. The file header says initViews loads the list once and that end and params are read there. It should now mention the tap on the error state and that every retry reuses those fields. The class javadoc should name the retry. The params javadoc says loadPeople sends the fields unchanged, and that stays true with the new method. The onFailure comment about not retrying on its own is still literally true, but it should say a tap starts the load again. The comment above the first load should say later loads come only from that tap.

A test should pin down several things. A failed load followed by a tap issues a second request with the same end and params. A tap during a running load issues nothing. A tap after success or in the empty state issues nothing. A second failure again leaves the screen in the error state, ready for another tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the people of one department or one class. parseIntent picks the endpoint and request
  * fields from the extras, and initToolbar shows the title it read. initViews loads the list once,
- * moving the state view through loading, then empty or content, or error. parseIntent must
- * therefore run before initViews, because end and params are read there. onDestroy releases the
- * repository's requests.
+ * moving the state view through loading, then empty or content, or error; a tap on the error
+ * state loads it again. parseIntent must therefore run before initViews, because end and params
+ * are read there and reused by every retry. onDestroy releases the repository's requests.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -27,18 +27,27 @@
 
 /**
  * The people of a department (route DEPARTMENT_CONTACTS: bmdm, bmmc, and which tab: 0 teachers,
- * 1 students) or of a class (route CLASS_CONTACTS: bjid, title); a person opens their detail.
+ * 1 students) or of a class (route CLASS_CONTACTS: bjid, title); a person opens their detail, and
+ * a failed load can be retried by tapping the error state.
  */
 public class ContactListActivity extends BaseActivityEx {
     private final ContactInitRepository repository = new ContactInitRepository();
     private final ContactPersonAdapter adapter = new ContactPersonAdapter();
     /**
-     * Request body fields filled by parseIntent and sent unchanged by loadPeople.
+     * Request body fields filled by parseIntent and sent unchanged by every loadPeople call.
      */
     private final Map<String, String> params = new HashMap<>();
     private MultiStateView stateView;
     private String title;
     private String end;
+    /**
+     * True after the last load failed, so a tap on the state view may start it again.
+     */
+    private boolean failed;
+    /**
+     * True while a load runs, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public boolean parseIntent(Intent intent) {
@@ -86,8 +95,23 @@
             data.putString("gh", adapter.getItem(position).GH);
             navigateTo(context, RouteConstants.CONTACT_DETAIL, data);
         });
-        // Started in initViews, so the load runs once per screen creation; onStart shows the
-        // loading state before the answer.
+        // A tap on the error state loads the list again; taps in any other state, or while a load
+        // runs, are ignored.
+        stateView.setOnClickListener(v -> {
+            if (failed && !loading) loadPeople();
+        });
+        // Started in initViews, so the first load runs once per screen creation; later loads only
+        // come from a tap after an error.
+        loadPeople();
+    }
+
+    /**
+     * Requests the people with the end and params read by parseIntent; onStart shows the loading
+     * state before the answer.
+     */
+    private void loadPeople() {
+        loading = true;
+        failed = false;
         repository.loadPeople(end, params, new ListRequestCallback<ContactPerson>(ContactPerson.class) {
             @Override
             public void onStart(Object tag) {
@@ -96,6 +120,7 @@
 
             @Override
             public void onSuccess(String code, String msg, String data, ArrayList<ContactPerson> result, Object tag) {
+                loading = false;
                 // The adapter treats a null result as empty, so a null answer ends in the empty
                 // state.
                 adapter.setData(result);
@@ -105,8 +130,10 @@
 
             @Override
             public void onFailure(String code, String msg, String data, Object tag) {
+                loading = false;
+                failed = true;
                 // Shows the server's message and then the error state; this screen does not retry
-                // on its own.
+                // on its own, only when the user taps the error state.
                 showToast(msg);
                 showErrorState(stateView);
             }
